When a configuration load succeeds, the listener learns only "true". It cannot tell which parts the response actually wrote. This matters most for custom pages. Keys the page definition does not recognise are silently dropped, and a page may carry only some parts or none at all. The activity then reads CUSTOM_ values left over from an earlier page without knowing it.

Callers should be able to learn which Preferences keys a load wrote, so they can tell fresh parts from stale ones. Existing callers must keep working unchanged.

Today `load` fetches the JSON object and passes it to `save`. `save` walks the top-level entries and writes each one into Preferences. Only then does it call `listener.onLoaded(true)`, or `onLoaded(false)` on an error. `save` also decides which entries are written at all. In custom-page mode every key is prefixed with "CUSTOM_", and anything `isCustomPart` rejects is skipped with `continue`. The knowledge of what was actually stored therefore exists inside `save` for a moment and then is thrown away. The listener receives a single boolean that is true whether the response wrote ten parts or none.

That is a real gap for custom pages. The custom activity loads a page-specific path with `customPage` set to true and then, presumably, reads the CUSTOM_ keys back from Preferences. Suppose an earlier page stored a value under a key and the current page does not define that part. The activity reads the old value and has no way to notice. The same holds if the server renames a key so that the prefixed name no longer matches an ApiListEnums type. Everything is filtered out, yet the callback still says success. The file is the only place that knows which keys were written, so it should hand that out.

I want a second listener type whose callback gets the success flag together with the set of keys written by this load. I keep the existing `OnConfigListener` exactly as it is. Its single-argument `onLoaded` is what the app class, the splash screen, the custom activity and the tests rely on, through lambdas like `success -> ...` and method references like `done::set`. Changing its signature would break all of them.

One alternative is to add a default method to `OnConfigListener`. That keeps it a functional interface, but it makes the one-lambda callers awkward if they ever want the keys. Another is to flip `success` to false when nothing was stored. That would change what current callers see for an empty but valid response. A separate `OnPartsListener` with `onLoaded(boolean success, Set<String> storedKeys)` avoids both problems.

`load` gets an overload taking the new listener, and the current `load` simply delegates with a lambda that drops the set. Overload resolution stays unambiguous. An implicitly typed one-parameter lambda is not even potentially compatible with a two-parameter functional interface. A method reference such as `done::set` on a boolean holder has no two-argument `set`, so it also resolves only to the old listener. Every existing call site therefore compiles to the same overload and gets the same result.

Inside the new `load`, the success lambda keeps the order the comment promises: parts are stored first, then the listener is told. Only now `save` returns the set and that set is passed on. The error path passes an empty set. Listener contract: if a failure comes from the request itself, nothing was written. If `save` threw partway, RxJava routes the exception from the success lambda to the error consumer. Some keys may then have been written, but reporting false with an empty set is still the honest "do not trust this load" signal.

`save` changes its return type from void to `Set<String>`. It is package-private, so only code in this package can call it. A call used as a plain statement, as a test might make, still compiles with a non-void return.

The set is a `LinkedHashSet`, so keys come out in the order the response listed them. That is handy for logging and for tests. The key is added after the if/else chain, which means only entries that really reached `Preferences.save` are recorded. Entries skipped by `continue` in custom mode never get there. I return an unmodifiable view so a listener cannot mutate the set and confuse a later reader. The stored name is the final key, so in custom mode the caller sees "CUSTOM_menu" and not "menu", the same name it reads back from Preferences.

Edge cases:
- A JSON null value still goes down the non-primitive branch and is stored as "null". It is therefore reported as stored, which is true; the comment already documents that behaviour and I leave it alone.
- Numbers are still truncated to int as before. The set says a key was written, not that its value survived intact.
- An empty response object yields true and an empty set. A caller can now tell that apart from a response that carried parts.

Two examples. Take a custom-page response of {"menu":[1,2],"title":"x"}, and suppose only CUSTOM_menu is a custom page part in ApiListEnums. Today "CUSTOM_menu" is stored as "[1,2]", "CUSTOM_title" is skipped, and the listener gets true. With the new listener it gets true and {"CUSTOM_menu"}, so the activity knows any CUSTOM_title value it finds is not from this page. For a non-custom load of {"a":true,"b":2.5}, "a" is stored as true and "b" as 2. The new listener receives true and {"a","b"} in that order, while the old one still receives just true.

A test should call `save` directly with a small JsonObject. It should check the returned keys and their order in both modes, including that a filtered custom key is absent and that the prefix appears in the returned names. It should also check that a failing request through the new `load` overload yields false with an empty set, and that the existing one-argument listener calls still behave as before. The class comment gets one sentence mentioning that callers can learn which keys a load wrote.

@@ -13,7 +13,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import brivotor.sdk.models.Models.Enums.ApiListEnums;
 import brivotor.sdk.models.Models.Preferences;
@@ -24,7 +27,8 @@
 /**
  * Loads the app configuration with one GET and stores each part under its key (the ApiListEnums
  * names): JSON parts as their JSON text, flags, numbers and strings as themselves. For a custom
- * page the page definitions go to their CUSTOM_ keys instead.
+ * page the page definitions go to their CUSTOM_ keys instead. A caller can also learn which keys a
+ * single load wrote, to tell fresh parts from ones left over by an earlier load.
  */
 public class ConfigLoader {
 
@@ -36,9 +40,26 @@
     }
 
     /**
+     * Like OnConfigListener, but also gets the Preferences keys this load wrote, in the order the
+     * response listed them, e.g. "CUSTOM_menu" for a custom page. The set is empty when the load
+     * failed.
+     */
+    public interface OnPartsListener {
+        void onLoaded(boolean success, Set<String> storedKeys);
+    }
+
+    /**
      * listener runs on the main thread, once, after the parts are stored or the load failed.
      */
     public static Disposable load(Context context, String path, boolean customPage, OnConfigListener listener) {
+        return load(context, path, customPage, (success, storedKeys) -> listener.onLoaded(success));
+    }
+
+    /**
+     * listener runs on the main thread, once, after the parts are stored or the load failed, and
+     * gets the keys that were written.
+     */
+    public static Disposable load(Context context, String path, boolean customPage, OnPartsListener listener) {
         // The lambdas hold the application context, so a running request does not keep an activity
         // alive.
         Context app = context.getApplicationContext();
@@ -47,15 +68,19 @@
                 .subscribe(config -> {
                     // Parts are stored before the listener is told, so the listener can read them
                     // from Preferences at once.
-                    save(app, config, customPage);
-                    listener.onLoaded(true);
+                    Set<String> stored = save(app, config, customPage);
+                    listener.onLoaded(true, stored);
                 }, e -> {
                     Log.e(TAG, "load " + path + ": " + e.getMessage());
-                    listener.onLoaded(false);
+                    listener.onLoaded(false, Collections.emptySet());
                 });
     }
 
-    static void save(Context context, JsonObject config, boolean customPage) {
+    /**
+     * Returns the keys written, in response order; entries skipped for a custom page are not in it.
+     */
+    static Set<String> save(Context context, JsonObject config, boolean customPage) {
+        Set<String> stored = new LinkedHashSet<>();
         for (Map.Entry<String, JsonElement> part : config.entrySet()) {
             String key = part.getKey();
             if (customPage) {
@@ -78,7 +103,9 @@
             } else {
                 Preferences.save(context, key, value.getAsString());
             }
+            stored.add(key);
         }
+        return Collections.unmodifiableSet(stored);
     }
 
     private static boolean isCustomPart(String key) {
